The search list's filter only compares the whole typed text with the start of the strike price. Anyone scanning a long list of options therefore cannot narrow it to calls or puts: typing "CE", or a strike followed by "CE", finds nothing. Let the filter accept the option type as well as the strike, alone or together, in either order and in any letter case, with a partly typed option type also counting. When several words are typed, a row should stay only if each word fits its strike or its option type. Strike-only and blank queries should keep working as they do now.

For a non-empty query, the filter trims the typed text and keeps a symbol when its strike price starts with that whole text. That is the only test, so the query is always read as one strike prefix. A strike listed as both a call and a put gives two rows that this test cannot separate, and anything in the query that isn't part of the strike makes every row fail.

Take a symbol with strike "1500" and option type "CE", and another with strike "1500" and type "PE". The query "1500" keeps both today, which is right. The query "1500 ce" is compared as one string, "1500" does not start with it, and both rows vanish. The query "CE" fails the same way. With the new test, "1500 ce" becomes the words "1500" and "ce". The first fits both strikes, the second fits only the "CE" type, and just the call remains. "ce 1500" gives the same answer, because each word is tested on its own.

I split the trimmed text on whitespace and require every word to fit, where fitting means being a prefix of the strike or of the option type. Requiring all words rather than any is what makes a second word narrow the list; with any, "1500 ce" would bring back every call at every strike. Another route would be to join type and strike into one string and run a single prefix test on that, but it would force one word order and stop a plain "1500" from matching at the start of the strike.

The option type is compared without regard to case and as a prefix. FragSearchSub hands the filter whatever text it holds, so the query arrives in whatever case was typed, and insisting on capitals would be a needless trap. Prefix matching suits a filter that may run while someone is still typing: "1500 c" already leaves the call in place instead of emptying the list until the last letter arrives. I use regionMatches with its ignore-case flag, which avoids lowercasing strings for every row and returns false when the word is longer than the type. The strike comparison itself stays exactly startsWith.

Strike-only queries have to survive untouched. For a single word without inner spaces, the first half of the new condition is the old condition, so every row kept today is still kept. "15" keeps "1500" and "155.5" and still rejects "215". Extra rows could only come from an option type that begins with the typed word, and a type starting with digits is improbable. The null or empty query goes through the other branch, which hands back originList, and I leave that alone.

A query of only spaces needs a closer look, since splitting could plausibly produce no words or a stray one. It trims to an empty string, and splitting that gives an array with one empty word. Every strike starts with the empty string, so all rows are kept in a new list, as now. Because the text is trimmed before splitting, leading spaces can't put an empty word in front of real ones either.

Reading the option type in the filter brings in a value it has not depended on before. Symbols that are not options probably carry an empty or missing type, so a missing one simply counts as not fitting; otherwise a strike search that works today could start failing on such a row. The strike is still tested first, and its handling doesn't change.

A test should pin the two "1500" symbols against "1500", "1500 ce", "CE 1500", "p" and a spaces-only query, plus a symbol with no option type against a strike that does not match, to show it is dropped quietly. Two numeric words are worth a case too: "15 155" finds nothing today and will now keep "155.5", since both words are prefixes of it. One thing remains to be checked outside this class: the text field feeding the filter has to let letters through, or the option type can't be typed at all.

@@ -3,7 +3,8 @@
  * whose add icon and search section depend on the from string. Each bind tags the row's click
  * targets with its position, and the adapter handles every click itself: it looks the symbol up in
  * list and passes it, with an action string, to the ILBA_SSI callback. The filter reads originList
- * on a worker thread and publishes a new list on the UI thread. The constructor and changeDataset
+ * on a worker thread, keeps the rows whose strike price or option type fits each word of the query,
+ * and publishes a new list on the UI thread. The constructor and changeDataset
  * make list and originList one list again. A row whose symbol carries a non-zero LTP background
  * flag plays a fading highlight once, and then the flag is cleared.
  */
@@ -312,6 +313,10 @@
         }
     }
 
+    /**
+     * The query is read as words separated by spaces. Each word must be the start of the strike
+     * price or of the option type, so "1500 ce" and "CE 1500" both find the call at 1500.
+     */
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. performFiltering runs off the UI thread and
@@ -327,12 +332,13 @@
                     results.values = originList;
                     results.count = originList.size();
                 } else {
-                    // Matching is a case-sensitive prefix test on the strike price. Key "15" keeps
-                    // strikes "1500" and "155.5" but not "215". A query of only spaces trims to
-                    // "", which every string starts with, so all rows are kept in a new list.
-                    String searchKey = filterString.toString().trim();
+                    // Word "15" keeps strikes "1500" and "155.5" but not "215", and a further word
+                    // "ce" keeps only the calls among them. A query of only spaces trims to "",
+                    // which splits into one empty word. Every strike starts with that, so all rows
+                    // are kept in a new list.
+                    String[] searchWords = filterString.toString().trim().split("\\s+");
                     for (GetSetSymbol symbol : originList) {
-                        if (symbol.getStrkPrc().startsWith(searchKey)) {
+                        if (matchesAllWords(symbol, searchWords)) {
                             filterList.add(symbol);
                         }
                     }
@@ -353,6 +359,26 @@
     }
 
     /**
+     * Returns true when every word is a prefix of the symbol's strike price or of its option type.
+     * The order of the words does not matter. Runs on the filter's thread.
+     */
+    private boolean matchesAllWords(GetSetSymbol symbol, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!symbol.getStrkPrc().startsWith(word) && !isOptnTypePrefix(symbol.getOptnType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in any letter case. A symbol without an option type never fits.
+     */
+    private boolean isOptnTypePrefix(String optnType, String word) {
+        return optnType != null && optnType.regionMatches(true, 0, word, 0, word.length());
+    }
+
+    /**
      * Returns a resolved color int: ask_red for -1 and green_bid for any other value.
      */
     private int getColor(int change) {
